The exit sheet slides up from the bottom edge, but it cannot be pulled back down: a downward swipe does nothing useful, and one that ends on the button it started on can still press that button. Let the user drag the sheet down. Let go after more than a third of its height, it should slide away as a cancel, with the activity still running; otherwise it should spring back. A pull must never press a button. Once the sheet is sliding out, touches on it should no longer count, so a late tap cannot turn a cancel into an exit. Plain taps keep working.

The sheet is a popup window whose content slides up over a fading backdrop, and the only touch handling it sets up is a set of click listeners. In initViews the cancel button and the backdrop both register the popup itself as their OnClickListener, and nothing registers for raw touches. So the window understands taps and nothing else, although its slide-up entrance invites the user to push it back down.

A swipe today is therefore either lost or misread. Say the finger goes down on a button at screen y 1500 and lifts at 1530. If the button is tall enough to contain both points, the framework still treats that as a click and the listener runs. If the finger leaves the button, the press is dropped and nothing happens. Neither result is what someone pulling a sheet downwards expects, and the first is the bad one when the button is exit.

The natural hook is the touch interceptor that PopupWindow offers, because it sees every event before the views inside the window do. A touch listener on contentView alone would not be enough: the buttons are clickable and consume the touch first, so a pull that starts on a button would never reach it. The buttons probably cover most of the sheet, so that is the common case. With the interceptor I can let a tap through untouched and take over only when the movement is clearly a pull.

Taking over halfway has one obligation. The button under the finger has already had its down event, so it looks pressed and still waits for the rest of the gesture. When the drag begins I send a copy of the event, turned into ACTION_CANCEL, to getContentView(), which clears the press. It has to go to the inflated view rather than to the view handed to onTouch, since the latter would route the event straight back into the interceptor.

To separate a tap from a pull I use the platform's scaled touch slop instead of a number of my own. With a slop of 24 pixels, the movement from 1500 to 1530 is 30, so a drag starts. At that moment I reset the reference point to 1530, so the sheet starts moving from where it rests instead of jumping by the slop. A move from 1500 to 1520 stays below the slop, the interceptor returns false, and the button handles it as it does now.

Continue that first example with a sheet 600 pixels tall. A finger that goes on to 1780 has pulled the sheet down 250 pixels; a third of the height is 200, so release closes it. Release at 1700 gives 170 and the sheet springs back. Exactly 200 also springs back, because the comparison is strict. Pulling above the reference point is clamped to zero, so the sheet can never be lifted off the bottom edge.

For the movement I prefer offsetTopAndBottom to a translation property. It works on every platform level, and it combines well with the existing slide-out: dismiss starts its animation on contentView, and a view animation is drawn relative to the view's own position, so the sheet leaves from where the finger left it. I compute each position from the resting top captured at the down event instead of adding up deltas, so a layout pass in the middle of a drag does not leave a lasting error.

A release that counts as closing sets stayOnDismiss to true and calls the overridden dismiss. That flag is the documented way to say that the activity goes on running, and it starts as true, but it may have been changed earlier in the same showing, so I set it explicitly. Going through dismiss keeps the animated exit and leaves the real close in dismissSuper, with the OnDismissListener still deciding what follows. No second exit path appears.

The slide-out is also the moment when stray touches do harm. The present dismiss does not record that a close is under way, so the buttons stay live while the sheet moves, and a tap on exit at that point can probably still change stayOnDismiss before the window closes. Another dismiss in that time simply starts the slide-out again from the beginning. Once the sheet can be flung away by hand, a second touch right afterwards becomes more likely, so this belongs to the same piece of work.

I cover it with a closing flag that dismiss sets and that makes the interceptor swallow every touch. I do not make dismiss itself refuse repeated calls. If an animation ever fails to finish, the back key should still be able to start the close again, as it can today. The flag is cleared in dismissSuper, after super.dismiss, and also at the start of showWithAnimation, because dismiss can be called on a popup that is not on screen, and the next showing must then accept touches.

The displaced position needs the same care. After a drag that closes the sheet, contentView is still lower than its resting place, and the popup object may be shown again. So the dragging flag stays set through the slide-out, and dismissSuper puts the view back once the window is gone. showWithAnimation does the same in case it is called while the sheet is still leaving. When no drag has happened, the reset does nothing, so it never relies on a resting top that was not captured.

A drag may only begin on a settled sheet. If the entrance or the spring-back is still running, replacing its animation could leave ExitPopupShowAnimListener without its end callback, and I would have to check what that class does there. It is simpler to start following a touch only when contentView has no unfinished animation. Touches above the top of the sheet are not followed either, so the backdrop keeps its tap. If the system cancels the gesture, the sheet springs back whatever the distance, since the user has not let go on purpose.

Nothing changes for the classes that work with this one. ExitPopupDismissListener and ExitPopupShowAnimListener are both built from an ExitPopup, and neither the constructor nor the package-level members change. The class gains OnTouchListener next to OnClickListener, in the same style of passing itself as the listener. The header comment should mention the drag, because it describes how the sheet closes.

A test should pin the boundaries: a move within the slop still clicks, a longer one does not, a pull of exactly a third returns to rest, and one pixel more closes with stayOnDismiss true. It should also send a tap on exit during the slide-out and check that the flag does not move. Finally, it should show the same popup again after a drag-close and check that the sheet is at its resting top and responds to touches.

@@ -4,7 +4,8 @@
  * animations instead of closing at once; the real close goes through dismissSuper, which
  * ExitPopupDismissRunnable calls. The stayOnDismiss flag, shared with ExitPopupDismissListener,
  * decides what happens once the window has closed: true keeps the activity running and false
- * finishes it.
+ * finishes it. Dragging the sheet down by more than a third of its height and letting go counts
+ * as cancel; a shorter drag springs back. Touches are ignored while the sheet slides out.
  */
 package cn.albevex.cityquan.common;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,7 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 /** 发贴退出时提示是否保存草稿的弹出框 */
-public class ExitPopup extends PopupWindow implements OnClickListener {
+public class ExitPopup extends PopupWindow implements OnClickListener, OnTouchListener {
 	Activity activity;
 	View contentView;
 	View backgroundView;
@@ -34,6 +39,16 @@
 	 * Starts as true, so a close without any button choice leaves the activity running.
 	 */
 	boolean stayOnDismiss = true; // 统一在dismiss事件监听器中处理行为
+	private int touchSlop;
+	private float dragStartY;
+	/** Top of contentView at rest, captured when a touch goes down. */
+	private int restTop;
+	/** True while a touch that began on the settled sheet is being followed. */
+	private boolean tracking;
+	/** True from the start of a drag until the sheet is back at its resting place. */
+	private boolean dragging;
+	/** True from dismiss until the window has really closed. */
+	private boolean closing;
 	
 	public interface ExitPopupListener {
 		public void onSaveAndExit();
@@ -72,12 +87,18 @@
 		
 		this.setBackgroundDrawable(new BitmapDrawable());
 		
+		// The interceptor sees touches before the buttons do, so a drag may start on a button.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.setTouchInterceptor(this);
+		
 		// This listener fires only when PopupWindow's own dismiss runs, which in this class
 		// happens through dismissSuper.
 		this.setOnDismissListener(new ExitPopupDismissListener(this));
 	}
 	
 	public void showWithAnimation() {
+		closing = false;
+		resetDrag();
 		Animation up_in = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
 		contentView.startAnimation(up_in);
 		Animation fade_in = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -89,6 +110,7 @@
 	
 	@Override
 	public void dismiss() {
+		closing = true;
 		Animation anim_out = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
 		contentView.startAnimation(anim_out);
 		Animation fade_out = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
@@ -129,8 +151,85 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTracking(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return tracking && drag(event);
+		case MotionEvent.ACTION_UP:
+			return release(true);
+		case MotionEvent.ACTION_CANCEL:
+			return release(false);
+		}
+		return dragging;
+	}
+	
+	private void beginTracking(MotionEvent event) {
+		Animation running = contentView.getAnimation();
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		tracking = (running == null || running.hasEnded()) && event.getRawY() >= location[1];
+		dragStartY = event.getRawY();
+		restTop = contentView.getTop();
+	}
+	
+	private boolean drag(MotionEvent event) {
+		float y = event.getRawY();
+		if (!dragging && y - dragStartY > touchSlop) {
+			dragging = true;
+			dragStartY = y;
+			// Release the button under the finger, so that the drag does not click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			getContentView().dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (dragging) {
+			moveContentTo(Math.max(0, (int) (y - dragStartY)));
+		}
+		return dragging;
+	}
+	
+	private boolean release(boolean mayClose) {
+		tracking = false;
+		if (!dragging) {
+			return false;
+		}
+		int dragged = contentView.getTop() - restTop;
+		if (mayClose && dragged > contentView.getHeight() / 3) {
+			// The sheet slides out from where it was let go; dismissSuper puts it back.
+			stayOnDismiss = true;
+			dismiss();
+			return true;
+		}
+		resetDrag();
+		Animation back = new TranslateAnimation(0, 0, dragged, 0);
+		back.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		contentView.startAnimation(back);
+		return true;
+	}
+	
+	private void moveContentTo(int offset) {
+		contentView.offsetTopAndBottom(restTop + offset - contentView.getTop());
+	}
+	
+	private void resetDrag() {
+		if (dragging) {
+			moveContentTo(0);
+			dragging = false;
+		}
+	}
+	
 	void dismissSuper() {
 		super.dismiss();
+		closing = false;
+		resetDrag();
 	}
 
 }
